The auto-pay date screen hides its own trouble. When a stored payment day is not among the days offered, or the global config is absent, the screen carries on and records nothing. When a shown date cannot be read, the date dialog is only half built, or the end date check fails, all that remains is a bare stack trace that does not say what the user ends up with. We want each of these cases to leave a searchable log entry with the dates and day settings involved, and no account numbers. What the user sees and what is saved must not change.

The screen has several points where it falls back to something reasonable and tells nobody. That is acceptable for the user, but it makes a complaint such as "my payment day changed by itself" very hard to trace. What is missing is evidence, not different behaviour. So I want to record the fallbacks and leave every one of them exactly as it works now.

The clearest case is the preselection of the spinner. For a stored date with slashes, the code takes the second part, strips leading zeros and looks it up in arr_days. If the lookup gives -1, it selects position 0 and says nothing. The two neighbouring branches, for values with a dash and for anything else, pass the result of indexOf straight to setSelection, so a miss there hands over -1, equally without a trace.

Take a stored "03/31/2024" with arr_days holding "1" to "28". The present lines compute "31", find -1 and call setSelection(0), so the user meets the first entry instead of the stored day. With the new lines the selection is the same, but a warning reads: Stored payment date "03/31/2024": day "31" is not offered in, followed by the list. With "03/05/2024" the day becomes "5", it is found, and nothing is logged.

All three branches need the same test and the same message, so I put them in one small private method, warnIfDayNotOffered, called after the selection is made. Spelling the check out in each branch would invite three slightly different wordings. I also considered clamping the dash branch to 0 as the slash branch does, but that alters what the screen does and belongs in a separate decision.

The list of days depends on the global config. If globalMap is null, the whole block is skipped, which leaves the spinner without entries. That deserves a warning of its own, because otherwise the only hint would be a puzzling "not offered" message later, and only when a payment date is stored. When the map exists, I log the three settings as they were read, before anything is done with them. The day values are probably turned into numbers further down, and a missing one would then fail there, so having the raw text just above the failure is what helps.

I log those settings at debug level, since they are routine, and the missing map at warning level, since it is not. An alternative is to catch a bad number around the conversion and log it there. That would need a decision about what the spinner should show afterwards, and swallowing the failure would be a change in behaviour. Logging the input first avoids both questions.

The picker has two failure points. The first is seeding: if the shown text does not match MM/dd/yyyy, the catch prints the trace and the calendar stays at the current moment. A shown value such as "2024-03-05" takes this path, because the pattern expects slashes. The trace names the unparseable text but not the consequence. The new warning keeps the exception and adds that the picker starts from today.

The second is the outer catch of the dialog. The "Set" button and the title are assigned near the end of the try, so any earlier exception skips them, and return dpDialog still hands back whatever exists, possibly null. I log this at error level with the label, the configured first and last day, and whether a dialog exists at all. The config map can be null, so the message reads the two keys only when it is not; a logging line that throws inside a catch would be worse than the trace it replaces.

The end date check matters most, because errorMsg stays null when parsing fails, and null is also what a valid pair returns. Suppose the start choice is a text such as "due date" and the end date is "06/10/2024". The start has no slash, so getDate wraps it into something like "5/due date/2024", the parse throws, and null comes back. Today that leaves a trace; with the new lines it leaves a warning that the end date was not checked, with both values. The return value is still null.

Two quieter outcomes of the same method are worth a line at info level. One is the rejection: with "05/20/2024" for both dates, after is false, the message is set as before, and the log now shows which two dates were compared. The other is an end date with no start date, where the comparison is skipped altogether. That can be legitimate, so it is no warning, but it explains why no check took place. When there is no end date, nothing is logged.

I use the platform Log class with a single tag, so that one filter shows the whole screen. The nested picker class is static and can read a private static constant of the outer class, so one constant serves both. Its name is LOG_TAG rather than TAG, to stay clear of any field a base class may already have. Account numbers stay out of every message; dates and day settings are enough to explain each case. In the three catch blocks concerned, the exception is passed to Log, so the stack trace is kept, only under the tag.

Nothing changes for the rest of the program: AutoPayActivity still creates the fragment without arguments, and the existing AutopayTest, which clicks pay_date and waits for this fragment, should pass as it is. A new test should pin down that a stored day outside the list yields one warning while position 0 stays selected, that an offered day yields none, and that an unreadable start date still lets the end date through with a warning. It is also worth asserting that no message contains the account number.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class AutopayDateFragment extends BaseFragment {
     /**
+     * Tag of every log line written by this screen and its picker. Messages carry dates and day
+     * settings only, never an account number.
+     */
+    private static final String LOG_TAG = "AutopayDateFragment";
+
+    /**
      * Step-1 - Declaring private class variables
      */
     private TextView autoPayDateText, endAutoPayDateText;
@@ -159,6 +166,7 @@
                   // lookahead keeps the last digit, so "00" becomes "0".
                   String paymentDate = autoPayInputData.getPaymentDate().split("-")[2].substring(0, 2).replaceAll("^0+(?=.)", "");
                   sp_date.setSelection(arr_days.indexOf(paymentDate));
+                  warnIfDayNotOffered(paymentDate);
               } else if (autoPayInputData.getPaymentDate().contains("/")) {
                   // In MM/dd/yyyy the day is the second part. If that day is not offered in the
                   // spinner, the first entry is selected instead.
@@ -166,9 +174,11 @@
                   if (arr_days.indexOf(paymentDate) != -1)
                       sp_date.setSelection(arr_days.indexOf(paymentDate));
                   else sp_date.setSelection(0);
+                  warnIfDayNotOffered(paymentDate);
               } else {
                   // Any other value is treated as a spinner entry itself and is matched directly.
                   sp_date.setSelection(arr_days.indexOf(inputStartDate));
+                  warnIfDayNotOffered(inputStartDate);
               }
         }
     }
@@ -176,10 +186,19 @@
     private void setDateSpinner(){
         // If the global config map is null, no adapter is set and arr_days stays empty.
         HashMap<String, String> globalMap = Util.globalSettingHashMap(apiResponses.getGlobalConfigParams());
+        if(globalMap == null) {
+            // The spinner gets no adapter in this case, so the user has no day to pick from.
+            Log.w(LOG_TAG, "No global config, day spinner is left without entries");
+        }
         if(globalMap!= null) {
         String paymentStartingDay = globalMap.get("PAYMENT_STARTING_DAY_OF_MONTH");
         String paymentEndingDay = globalMap.get("PAYMENT_ENDING_DAY_OF_MONTH");
         String restrictAutoPayDays = globalMap.get("RESTRICT_AUTOPAY_DAY");
+        // Logged before the values are used, so that a missing or non-numeric day can be read
+        // right above the failure it causes.
+        Log.d(LOG_TAG, "Day settings: PAYMENT_STARTING_DAY_OF_MONTH=" + paymentStartingDay
+                + ", PAYMENT_ENDING_DAY_OF_MONTH=" + paymentEndingDay
+                + ", RESTRICT_AUTOPAY_DAY=" + restrictAutoPayDays);
 
         AutoPayInputAcc autoPayInputAcc = autoPayInputData.getAutoPaySelectedList().get(currentPosition);
         // The first two values returned for the selected account become the first two arguments of
@@ -417,7 +436,8 @@
                         calendar.setTime(new SimpleDateFormat("MM/dd/yyyy")
                                 .parse(date));
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(LOG_TAG, "Shown date \"" + date
+                                + "\" is not MM/dd/yyyy, picker starts from today", exception);
                     }
                 }
 
@@ -467,7 +487,16 @@
                 dpDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Set", btn_set_listener);
                 dpDialog.setTitle("Set to date:");
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // Everything after the failing line was skipped, so the dialog may lack its day
+                // range, its buttons or its title.
+                String dayRange = "none";
+                if (globalConfigMap != null) {
+                    dayRange = globalConfigMap.get("PAYMENT_STARTING_DAY_OF_MONTH") + " to "
+                            + globalConfigMap.get("PAYMENT_ENDING_DAY_OF_MONTH");
+                }
+                Log.e(LOG_TAG, "Picker " + (label == null ? "without label" : "\"" + label + "\"")
+                        + " not fully set up, configured days " + dayRange
+                        + ", dialog " + (dpDialog == null ? "missing" : "present"), exception);
             }
             return dpDialog;
         }
@@ -518,14 +547,33 @@
             try {
                 Date startDate = requiredFormat.parse(inputStartDate.contains("/") ? inputStartDate : getDate(inputStartDate));
                 Date endDate = requiredFormat.parse(inputEndDate);
-                if(!endDate.after(startDate))
+                if(!endDate.after(startDate)) {
                     errorMsg = "End Date: Please select future date than start date.";
+                    Log.i(LOG_TAG, "End date \"" + inputEndDate
+                            + "\" rejected, not after start date \"" + inputStartDate + "\"");
+                }
 
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                // errorMsg stays null, which the caller cannot tell from a valid pair of dates.
+                Log.w(LOG_TAG, "End date \"" + inputEndDate
+                        + "\" not checked, could not compare it with start date \""
+                        + inputStartDate + "\"", e);
+            }
+        } else if(inputEndDate != null) {
+            Log.i(LOG_TAG, "End date \"" + inputEndDate + "\" not checked, no start date chosen");
         }
         return errorMsg;
+    }
+
+    /**
+     * Logs a stored payment day that is missing from arr_days. The spinner cannot show such a day,
+     * and nothing on the screen tells the user so.
+     */
+    private void warnIfDayNotOffered(String day) {
+        if (arr_days.indexOf(day) == -1) {
+            Log.w(LOG_TAG, "Stored payment date \"" + autoPayInputData.getPaymentDate()
+                    + "\": day \"" + day + "\" is not offered in " + arr_days);
+        }
     }
 
     /**
